The offers search is only tested after a date range has been applied, so nothing covers a user who searches the full offers list, or who empties the search field to see everything again. Please cover both situations, including that a row in the restored list still opens the right offer. A search that only works alongside a date filter, or that cannot be undone, should fail the tests.

The only search in the offers test runs after the July range has been saved. By then the list holds "Hotel stays" and "Car service", and searching for "oil" reduces it to "Car service". That shows the search dropping one offer, "Hotel stays". "Fitness club discount" has already gone because of the dates, so the test would still pass if the search only worked on a date-filtered list. The search is also never cleared in that test, so a screen that ignored an empty query and kept showing the last result would go unnoticed.

I want a separate test that never opens the date filter. The alternative is to extend the existing scenario by clearing the search there, but that would mainly ask whether the July range survives a cleared search. This is a different question, and its answer depends on how the screen combines the two, which I would have to check first. Starting from the unfiltered list keeps the expectations simple. With "oil", the titles go from "Fitness club discount", "Hotel stays", "Car service" to just "Car service". With an empty string, they go back to the same three titles in the same order.

Both tests need to type into the `filterSwitch` field and then send `IME_ACTION_SEARCH`. The present line does this in one chained expression, and the new test would need it twice more, so I move it into a small private extension, `searchOffers`, which takes the text. The existing test calls it with "oil" and performs exactly the same two steps as before. The remark that the search runs on the IME action and not on each typed letter belongs with that helper. The comment left in the existing test then only has to say that the search works on the offers left by the date filter.

After clearing, comparing titles alone would miss a list that looks restored but whose rows still lead to the wrong offer. The new test therefore taps row index 2, which is "Car service" in the full list, and expects the details to contain "Free oil change with any service." During the search the same offer sits at row index 0, so the tap also checks that its new position leads to its own details. I leave out a search without any match, because an empty result may replace the list with another view, and that behaviour has to be checked first.

Each step waits on the complete list of titles and not on a row count, so a wrong offer or a changed order fails as well. The wait for all three titles after clearing cannot succeed on stale content, because the wait before it has already seen the list reduced to "Car service". The new test assumes that submitting an empty field means no search, which is what a user would expect, and a failure at that step would point to a real gap in the screen.

@@ -133,9 +133,9 @@
         filter.findViewById<View>(R.id.btnSaveFilters).performClick()
         waitUntil("the offers running in July") { titles() == listOf("Hotel stays", "Car service") }
 
-        // The search runs on the IME search action, not on each typed letter; here it narrows the
-        // list to the one offer whose text matches.
-        screen.findViewById<EditText>(R.id.filterSwitch).apply { setText("oil") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // The search works on the offers left by the date filter and narrows them to the one
+        // whose text matches.
+        screen.searchOffers("oil")
         waitUntil("the offers found") { titles() == listOf("Car service") }
         screen.list().row(0).findViewById<View>(R.id.code).performClick()
         // Tapping the code copies it, so the clipboard's first item must hold the offer's code.
@@ -144,6 +144,31 @@
         screen.list().row(0).performClick()
         val details = waitFor(main, R.id.offerDetails).requireView()
         assertEquals(true, details.visibleTexts().contains("Free oil change with any service."))
+    }
+
+    @Test
+    fun offersSearchWithoutDatesAndShowEveryOfferOnceCleared() {
+        val main = home()
+        val screen = fromDrawer(main, R.id.offers, R.id.offersFragment, R.id.employee_care)
+        fun titles() = screen.list().rows().map { it.firstOrNull() }
+        val everyOffer = listOf("Fitness club discount", "Hotel stays", "Car service")
+        waitUntil("the offers") { titles() == everyOffer }
+
+        // No date range is picked here, so the search alone has to drop the other two offers.
+        screen.searchOffers("oil")
+        waitUntil("the offers found among all dates") { titles() == listOf("Car service") }
+
+        screen.searchOffers("")
+        waitUntil("every offer again") { titles() == everyOffer }
+        // The offer found above is now the last row, and must still open its own details.
+        screen.list().row(2).performClick()
+        val details = waitFor(main, R.id.offerDetails).requireView()
+        assertEquals(true, details.visibleTexts().contains("Free oil change with any service."))
+    }
+
+    /** Submits [text] with the IME search action; the search does not run on each typed letter. */
+    private fun View.searchOffers(text: String) {
+        findViewById<EditText>(R.id.filterSwitch).apply { setText(text) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
     @Test
